Parcelling a HomeSpecialColumn depends on hand-written code in writeToParcel and createFromParcel that must agree step by step. For the two parts that may be null, the view type and the cover list, the writer uses nested branches while the reader packs the same rules into constructor arguments. That makes the two hard to compare, and a slip in either misreads everything after it.

Please rework this so that both sides read as the same short sequence, and the rules for each nullable part are kept together. The Parcel layout and the restored columns must stay exactly as they are.

A Parcel has no field names, so HomeSpecialColumn is restored correctly only if createFromParcel performs the same reads, in the same order, as the writes in writeToParcel. The header comment already states this rule. The code makes it hard to check, though, because the two sides do not have the same shape.

The plain fields are not the problem. A string is one writeString and one readString, and spanCount is one writeInt and one readInt. The difficulty is in type and data, which may be null. For each of them the writer has an if/else that puts down 0, or 1 followed by the content. The reader expresses the same rule as a conditional inside a constructor argument, and for data that argument also contains a let, an apply and a for loop.

The cause is that the flag convention has no single home. It is spelled out four times, twice for writing and twice for reading, and the comments explaining it sit only on the writing side. Someone who changes how the covers are stored has to find the matching expression in the argument list and work out which readInt is the flag and which is the count. If one side gains or loses an int, nothing fails at compile time; the next read simply takes the wrong value.

I want the flag rule written once for each direction, so I add writeOptional and readOptional as extensions on Parcel. On top of them come two pairs, writeViewType with readViewType and writeCovers with readCovers. Each read function directly follows the write function it mirrors, and the existing comments about valueOf and about null versus empty move to the pair they describe. They then serve the reader of both directions.

After that, writeToParcel and createFromParcel each have seven steps: four strings, the view type, the span count and the covers. They can be compared by eye. The order is still stated in two places, and I accept that. A table of field descriptors driving both directions would state it once, but the constructor takes typed positional arguments, so such a table would need casts or a mutable holder. That is more machinery than seven fields justify.

I also consider the platform's own list support, such as writeTypedList. It writes a presence marker before every element, which the present loop does not do, so the layout would change. Calling writeToParcel on each cover and createFromParcel on WorksCover.CREATOR keeps the layout as it is, so I keep those calls and only move them.

Take a column with no type, the default span count of 2 and an empty data list. After the four strings, the present code writes 0 for the missing type, 2 for the span count, 1 because the list exists, and 0 for its size. The new code writes 0 from writeOptional, 2 from the unchanged spanCount line, 1 from writeOptional and 0 from writeCovers. Reading gives a null type, a span count of 2 and an empty ArrayList in both cases.

Now take a column whose type is COMIC_COVER, with span count 2 and one cover. The present code writes 1, the string COMIC_COVER, 2, 1, 1 and then the cover's own fields. The new code produces the same sequence: the flag comes from writeOptional, the name from writeViewType, and the list size from writeCovers before its loop. If data is null instead, both versions write a single 0 after the span count, and the restored property is null. The hot fragment creates columns both with and without a type, so both branches of the type rule matter in practice.

Failure behaviour stays the same as well. A stored type name that is no longer a constant still makes valueOf throw, and I leave that alone, because quietly restoring such a column without its type would be a separate decision. isRefresh is still not written. The header says so today, and whether a restored column should remember it depends on how the flag is used elsewhere, which would have to be checked first.

There are two Kotlin details to get right. Constructor arguments are evaluated in the order they are written, and the reader relies on that already. I add a comment saying so, because reordering those arguments looks harmless and is not. Inside readCovers I build the list in a local variable instead of using apply, so that this still means the Parcel when it is handed to WorksCover.CREATOR. The same holds in writeCovers, where the lambda has no receiver of its own and this is also the Parcel.

The new functions are private to the source file, so they add nothing to what other code can call, and the constructor and CREATOR keep their signatures. Making the two optional helpers inline avoids allocating a lambda per call. It also keeps them as cheap as the branches they replace. writeCovers receives the list as a parameter, which removes the repeated data!! on a mutable property. The header comment needs an update too, since it spells out the flag and count that now belong to the paired functions. It should keep the overall field order and point to where the inner layout is.

A test should write a column to a Parcel, reset the position and read it back, for null, empty and non-empty data, each with and without a type. It should compare all the constructor properties, and it should check that null and empty lists stay distinct. Writing a marker int straight after the column and reading it back afterwards would show that the reader consumes exactly what the writer produced. To pin the layout itself, one case should read the raw values by hand for the empty-list example: four strings, then 0, 2, 1 and 0. Without that case, a matching mistake in both halves of a pair would go unnoticed. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models one home-page column: a title, data URL, category ids, an optional view type, a span
  * count and an optional list of WorksCover. It can pass through a Parcel, and navigate opens the
  * follow-up screen when the column is tapped. writeToParcel and createFromParcel must keep the
- * same field order: four strings, a flag then the type name, the span count, then a flag, a count
- * and each cover. isRefresh is not written, so it comes back false.
+ * same field order: four strings, the view type, the span count, then the covers. The view type
+ * and the covers may be null; the paired Parcel functions above the class hold their inner layout.
+ * isRefresh is not written, so it comes back false.
  */
 package com.misalia.wanxiangapp.ui.home.entity
 
@@ -16,6 +17,48 @@
 import com.misalia.wanxiangapp.ui.home.activity.MatchInfoActivity
 import com.misalia.wanxiangapp.ui.home.activity.MoreWorksActivity
 import app.util.ext.startActivity
+
+// A part that may be null is a 0/1 flag, followed by the value only when the flag is 1.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The type is stored by its enum name and read back with valueOf, which throws if that
+// name is no longer a Type constant.
+private fun Parcel.writeViewType(type: ItemViewTypeFactory.Type?) {
+    writeOptional(type) { writeString(it.name) }
+}
+
+private fun Parcel.readViewType(): ItemViewTypeFactory.Type? {
+    return readOptional { ItemViewTypeFactory.Type.valueOf(readString()!!) }
+}
+
+// The covers are a count and then each cover. The 0/1 flag keeps null apart from empty: an empty
+// list writes 1 then 0 and is restored as an empty ArrayList, not null.
+private fun Parcel.writeCovers(covers: List<WorksCover>?, flags: Int) {
+    writeOptional(covers) {
+        writeInt(it.size)
+        it.forEach { cover -> cover.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readCovers(): ArrayList<WorksCover>? {
+    return readOptional {
+        val count = readInt()
+        val covers = ArrayList<WorksCover>(count)
+        repeat(count) { covers.add(WorksCover.CREATOR.createFromParcel(this)) }
+        covers
+    }
+}
 
 class HomeSpecialColumn(
         val specialColumnName: String,
@@ -59,33 +102,16 @@
         out.writeString(url)
         out.writeString(cateId)
         out.writeString(secondCate)
-        // The type is stored by its enum name and read back with valueOf, which throws if that
-        // name is no longer a Type constant.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        out.writeViewType(type)
 
         out.writeInt(spanCount)
 
-        // The 0/1 flag keeps null apart from empty. An empty list writes 1 then 0 and is restored
-        // as an empty ArrayList, not null.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(data!!.size)
-            data!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
+        out.writeCovers(data, flags)
     }
 
     private class ParcelCreator : Parcelable.Creator<HomeSpecialColumn> {
         override fun createFromParcel(`in`: Parcel): HomeSpecialColumn {
+            // The arguments are evaluated from top to bottom, which must match writeToParcel.
             // The first three strings are non-null properties, so they always write real strings
             // and the !! reads hold.
             return HomeSpecialColumn(
@@ -93,15 +119,9 @@
                 `in`.readString()!!,
                 `in`.readString()!!,
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else ItemViewTypeFactory.Type.valueOf(`in`.readString()!!),
+                `in`.readViewType(),
                 `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt().let { count ->
-                    ArrayList<WorksCover>(count).apply {
-                        for (i in 0 until count) {
-                            add(WorksCover.CREATOR.createFromParcel(`in`))
-                        }
-                    }
-                }
+                `in`.readCovers()
             )
         }
 
